When a device-side check in the main screen tests fails, the failure says almost nothing. The clear test's assertTrue fails with no message. The slot checks report only two numbers. The list checks either name one mismatched value or stop on an index error when the device holds fewer items than expected. Whoever reads the failure cannot tell what the device actually held. Every assertion that reads the device's list or state should report its full current list, with names and repeat counts, and its raw state. The delete and drag tests should also check how many items the device holds, not only which name sits first.

The tests in this class judge the app by two things: what the screen shows, and what the device stand-in holds afterwards, read through DeviceProbe.currentList() and DeviceProbe.state(). The waiting is done by until with a short label. The final checks are bare JUnit assertions. assertEquals(1, DeviceProbe.state()[4]) after tapping a row, the two slot-0 checks in the switch test, and assertTrue(DeviceProbe.currentList().isEmpty()) after clearing all carry no message at all. A failing clear test therefore yields an AssertionError with a null message. The slot checks yield "expected:<1> but was:<0>", and nothing says which slot that was or what else the device had.

The list checks have a second weakness. The delete test waits for the screen to show one row and then reads DeviceProbe.currentList().get(0). The drag test reads get(1) after waiting for demo2.mp4 at position 0. Neither test checks the size. Suppose the device still holds both items after a delete, [demo1.mp4, demo2.mp4]. The failure today is "expected:<demo2.mp4> but was:<demo1.mp4>", which reads like a wrong order rather than "nothing was removed". Suppose instead the drag leaves only one item on the device. Then get(1) throws IndexOutOfBoundsException, and that points at the test, not at the app. There is also a quieter gap. If the delete left the device with both items reordered, the current check would pass.

I want one helper that turns the device's content into text for failure messages. It should show the current list with each file name and its repeat count, followed by the raw state array. Each device-reading assertion then takes the message overload and prefixes it with what is being checked, such as "slot 4 after tapping row 1" or "repeat count of the first item". The name and count per item matter because the repeat test compares getRepeatCount, and the drag and delete tests compare order. The state array matters because the switch and tap tests compare single slots, and a neighbouring slot often explains a wrong one.

I could have put the extra detail into the until labels instead. But the label is a string built before the wait begins, so it cannot describe the state at the moment the wait gives up. I also do not want to wrap until itself. It lives in AppScreens, and what it throws on timeout still has to be checked before I catch anything from it. The final assertions are where the test compares values, so the messages belong there.

For delete and drag I add a size assertion ahead of the name checks. Delete expects one item on the device, because the comment already says confirming removes demo1.mp4 from a list of two. Drag expects two, because a reorder keeps both items. Placing the size check first means a wrong count fails with the whole list printed, and never with an index error. These are new checks that sharpen the tests. None of the existing checks is loosened or dropped.

Take the delete case where the device kept both items. The new failure reads "items left on the device; device list [demo1.mp4 x1, demo2.mp4 x1], state [...] expected:<1> but was:<2>". For the repeat test, suppose the device ends at "2". Today's message is "expected:<4> but was:<2>". The new one adds "repeat count of the first item; device list [demo1.mp4 x2, demo2.mp4 x1], state [...]" in front, which makes it obvious that the right row changed but received the wrong value.

The message is built eagerly, so device() reads the list and the state once per assertion even when the check passes. The until lambdas already call DeviceProbe repeatedly while polling, so extra reads are probably harmless. I leave the pause test's isPlayer check alone anyway. That test depends on a state read through the app's own command factory keeping the screen paused, and I would rather not add device traffic between that read and the next tap. I pass DeviceProbe.state() to Arrays.toString without storing it in a typed local. That way the helper compiles whatever primitive element type the state array has, and the only new import is java.util.Arrays.

In the library test, the final row check compares rows() on the screen. I still attach the device text to it, because the useful question there is whether the device reached three items while the screen did not. The name check on onDevice.get(2) gets the same message. Its index is already protected by the preceding wait for size 3.

The splash test and the screen-only checks stay as they are. The splash test never opens MainActivity, so main is null and the helper is not meaningful there. The screen-only checks already print the title as the actual value. Comments in the touched tests remain true. I add short comments in the delete and drag tests explaining why the size is checked first.

What the tests pin down afterwards is the same behaviour as before, plus two sizes: one item after delete, two after a drag. The only other change is what a failure says. A passing run looks identical.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.ralrimex.AppScreens.until;
@@ -138,6 +139,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Sums up what the device holds, for failure messages: its current list, each name with its
+     * repeat count, followed by its raw state.
+     */
+    private String device() {
+        StringBuilder text = new StringBuilder("device list [");
+        List<FileItem> items = DeviceProbe.currentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(items.get(i).getFileName()).append(" x").append(items.get(i).getRepeatCount());
+        }
+        return text.append("], state ").append(Arrays.toString(DeviceProbe.state())).toString();
+    }
+
     @Test
     public void splashOpensTheMainScreenAfterThreeSeconds() {
         AppScreens.setWifiName("POV_50z_001");
@@ -182,7 +199,7 @@
         ((ViewGroup) row.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_content)).getChildAt(0).performClick();
         until("playing", () -> main.getString(R.string.dl_file_playing).equals(title()));
         // Slot 4 of the device state becomes 1, matching the tapped row's position.
-        assertEquals(1, DeviceProbe.state()[4]);
+        assertEquals("slot 4 after tapping row 1; " + device(), 1, DeviceProbe.state()[4]);
     }
 
     @Test
@@ -192,10 +209,10 @@
         until("opened", () -> main.getString(R.string.dl_device_opened).equals(title()));
         // The same switch toggles, and slot 0 of the state follows it: 1 when opened, 0 when
         // closed.
-        assertEquals(1, DeviceProbe.state()[0]);
+        assertEquals("slot 0 after opening; " + device(), 1, DeviceProbe.state()[0]);
         click(main.getWindow().getDecorView(), R.id.iv_switch);
         until("closed", () -> main.getString(R.string.dl_device_closed).equals(title()));
-        assertEquals(0, DeviceProbe.state()[0]);
+        assertEquals("slot 0 after closing; " + device(), 0, DeviceProbe.state()[0]);
     }
 
     @Test
@@ -220,7 +237,10 @@
         ReflectionHelpers.callInstanceMethod(main, "showDeleteDialog", ClassParameter.from(int.class, 0));
         click(latestDialog().getWindow().getDecorView(), R.id.btn_confirm);
         until("one row", () -> rows() == 1);
-        assertEquals("demo2.mp4", DeviceProbe.currentList().get(0).getFileName());
+        // The size is checked first, so a device that kept both items or lost both reports its
+        // whole list instead of failing on a bare name or an index.
+        assertEquals("items left on the device; " + device(), 1, DeviceProbe.currentList().size());
+        assertEquals("first item left; " + device(), "demo2.mp4", DeviceProbe.currentList().get(0).getFileName());
     }
 
     @Test
@@ -233,7 +253,7 @@
         // The device count starts at "1", so the wait ends when any new value arrives; the value
         // must then be 4.
         until("the new count on the device", () -> !"1".equals(DeviceProbe.currentList().get(0).getRepeatCount()));
-        assertEquals("4", DeviceProbe.currentList().get(0).getRepeatCount());
+        assertEquals("repeat count of the first item; " + device(), "4", DeviceProbe.currentList().get(0).getRepeatCount());
     }
 
     @Test
@@ -251,7 +271,9 @@
         // order to the device.
         state.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_IDLE);
         until("the new order on the device", () -> "demo2.mp4".equals(DeviceProbe.currentList().get(0).getFileName()));
-        assertEquals("demo1.mp4", DeviceProbe.currentList().get(1).getFileName());
+        // A reorder keeps both items, and the size is checked before position 1 is read.
+        assertEquals("items on the device after the drag; " + device(), 2, DeviceProbe.currentList().size());
+        assertEquals("second item after the drag; " + device(), "demo1.mp4", DeviceProbe.currentList().get(1).getFileName());
     }
 
     @Test
@@ -262,7 +284,7 @@
         click(latestPopup().getContentView(), R.id.ll_clear_list);
         click(latestDialog().getWindow().getDecorView(), R.id.btn_confirm);
         until("no rows", () -> rows() == 0);
-        assertTrue(DeviceProbe.currentList().isEmpty());
+        assertTrue("the device still holds items; " + device(), DeviceProbe.currentList().isEmpty());
     }
 
     private Dialog pickFromPhone(File file) {
@@ -331,7 +353,7 @@
         // the device count reaches 3 and the new item is last.
         until("three items on the device", () -> DeviceProbe.currentList().size() == 3);
         List<FileItem> onDevice = DeviceProbe.currentList();
-        assertEquals("demo2.mp4", onDevice.get(2).getFileName());
-        assertEquals(3, rows());
+        assertEquals("last item on the device; " + device(), "demo2.mp4", onDevice.get(2).getFileName());
+        assertEquals("rows on the screen once the device held three items; " + device(), 3, rows());
     }
 }
